MTU, notification subscriptions, connection priority and connection parameters all belong to one GATT link, and they are gone once the link drops. BleConnectManager passes these calls on and keeps no record of them, so after a reconnect every caller has to know and repeat its own setup, and a forgotten subscription means silent data loss. A caller should be able to get from the manager the settings currently in force, in the order they were last made, and apply each again at its own pace. Disabled notifications must not come back. Existing calls must behave as before.

Today setMtu, setNotification, requestPriority and setConnectionParams each do exactly one thing: they hand their arguments to gattHandler. Nothing in these methods stores what was asked for. That is fine for a link that never drops, but all four settings are properties of a single GATT connection. When the device goes out of range and comes back, the new link starts with the default MTU and without the subscriptions this client had enabled.

The class also has an isAutoReconnect flag, so reconnecting is clearly an expected part of its life. The caller is left to rebuild the setup by hand, although the manager is the one object that all of these calls pass through. DefaultManager, for instance, creates one manager for its address and delegates all four settings to it. The manager is therefore the natural place to remember them.

I keep a list of LinkSetting objects, each with a name and a step that calls gattHandler again with the same arguments. A new linkSettings() returns a copy of that list, and restore() on an entry performs its step. The step goes to gattHandler directly and not through the public method, so restoring a setting does not record it again or move it within the list.

The obvious alternative is one method that replays everything in a loop. Android handles only one outstanding GATT operation at a time, and whether DeviceGattHandler queues calls still has to be checked. If it does not, a tight loop would probably lose the second operation. Returning the entries leaves the pacing to the caller, and the names let it decide what to wait for: an MTU request is answered by a callback, while a priority request has no public callback. If the handler does queue, the caller can simply restore all entries in a row. I also don't want to restore automatically on connect, because existing callers probably send their setup again themselves and would then send it twice.

Order needs some care. Priority and connection parameters both influence the connection interval, so whichever was called last has to be restored last. For that reason a repeated setting is taken out of its old position and added at the end, instead of being overwritten in place. A map that keeps first-insertion order would get this wrong for a caller that requests a priority, sets parameters and then requests the priority again.

Take setMtu(247), setNotification("180D", "2A37", true), requestPriority(1) and then setMtu(185). Under the present code gattHandler receives those four calls and the manager retains nothing. With the new code gattHandler receives the same four calls with the same values, and linkSettings() then returns three entries named "notification:180D/2A37", "priority" and "mtu". Restoring the last one calls setMtu with 185, and the earlier 247 is gone.

If the caller then calls setNotification("180d", "2a37", false), the handler still gets the call unchanged, and the subscription entry is dropped. The remaining entries are "priority" and "mtu". Names are compared without regard to case because UUID strings are hexadecimal and callers may mix upper and lower case. A short UUID and its full 128-bit form still count as two different names. I accept that, since expanding short forms would mean guessing what the handler accepts. A disabled notification needs no entry of its own, because this client starts a fresh link without it.

Recording happens after the handler call returns. If the handler throws, the exception reaches the caller as it does now and the setting is not remembered. A request that the device later refuses is still remembered, because these methods pass on no result; the entries describe what was asked for, not what was negotiated. Characteristic reads and writes stay out of the list. They are one-off operations, and repeating a write after a reconnect could trigger a device command twice.

GATT callbacks usually arrive on a binder thread, while settings are often made from the main thread, so every access to the list synchronizes on it. linkSettings() copies under the same lock, which means a caller can walk through its result while another setting is being made. The handler calls themselves stay outside the lock, so a slow or blocking handler cannot hold up a thread that only wants the list. The comment at the top of the file describes the class as a pure forwarder, so it gains a sentence about the remembered settings.

A test should use a handler double and check that each of the four methods still forwards its exact arguments once. It should then check the order after a repeated setting, the removal on disable with different letter case, and that restore() sends the latest values without changing what linkSettings() returns next. One more case is worth having: a list obtained before a later setMtu call must keep its contents.

@@ -3,7 +3,9 @@
  * the DeviceGattHandler passed in as processor. The same handler instance also goes to
  * BaseBluetoothClient, so the base client and these forwarders share it. The companion create()
  * builds an instance by wrapping the state listener in ConnectStateAdapter and building the
- * handler from the connect callback.
+ * handler from the connect callback. The manager also remembers the link settings made through it
+ * (MTU, notifications, priority and connection parameters), so that a caller can apply them again
+ * after a reconnect.
  */
 package cn.dradaria.device.bluetooth.common
 
@@ -32,11 +34,32 @@
      */
     private val gattHandler: DeviceGattHandler
 
+    /**
+     * The settings in force, ordered by the latest call that made each of them. Every access
+     * synchronizes on the list, since GATT callbacks may arrive on another thread.
+     */
+    private val rememberedSettings = mutableListOf<LinkSetting>()
+
     init {
         this.gattHandler = processor
     }
 
+    /**
+     * One setting of the link. The name is one of the SETTING_ constants; for a notification the
+     * constant is followed by the service and characteristic UUID.
+     */
+    class LinkSetting internal constructor(val name: String, private val step: () -> Unit) {
+        /** Sends the setting to the device again. */
+        fun restore() {
+            step()
+        }
+    }
+
     companion object {
+        const val SETTING_MTU = "mtu"
+        const val SETTING_NOTIFICATION = "notification:"
+        const val SETTING_PRIORITY = "priority"
+        const val SETTING_CONNECTION_PARAMS = "connectionParams"
 
         /**
          * 返回一个蓝牙连接实体类
@@ -67,10 +90,18 @@
 
     override fun setMtu(mtu: Int) {
         gattHandler.setMtu(mtu)
+        rememberSetting(SETTING_MTU) { gattHandler.setMtu(mtu) }
     }
 
     override fun setNotification(sUUID: String, cUUID: String, enable: Boolean) {
         gattHandler.setNotification(sUUID, cUUID, enable)
+        val name = "$SETTING_NOTIFICATION$sUUID/$cUUID"
+        if (enable) {
+            rememberSetting(name) { gattHandler.setNotification(sUUID, cUUID, true) }
+        } else {
+            // A new link starts without the subscription, so there is nothing to restore.
+            forgetSetting(name)
+        }
     }
 
     override fun readCharacteristic(sUUID: String, cUUID: String) {
@@ -79,10 +110,37 @@
 
     override fun requestPriority(mode: Int) {
         gattHandler.requestPriority(mode)
+        rememberSetting(SETTING_PRIORITY) { gattHandler.requestPriority(mode) }
     }
 
     override fun setConnectionParams(interval: Int, latency: Int, timeout: Int) {
         gattHandler.setConnectionParams(interval, latency, timeout)
+        rememberSetting(SETTING_CONNECTION_PARAMS) {
+            gattHandler.setConnectionParams(interval, latency, timeout)
+        }
+    }
+
+    /**
+     * Returns a copy of the settings in force, in the order in which they were last made. After a
+     * reconnect the caller restores them one by one and decides itself when to send the next.
+     */
+    fun linkSettings(): List<LinkSetting> {
+        return synchronized(rememberedSettings) { rememberedSettings.toList() }
+    }
+
+    private fun rememberSetting(name: String, step: () -> Unit) {
+        synchronized(rememberedSettings) {
+            // Moves a repeated setting to the end, so that the latest call is restored last.
+            forgetSetting(name)
+            rememberedSettings.add(LinkSetting(name, step))
+        }
+    }
+
+    private fun forgetSetting(name: String) {
+        synchronized(rememberedSettings) {
+            // UUID strings may differ in letter case between calls.
+            rememberedSettings.removeAll { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     var isAutoReconnect = false
